The Home screen tests pass in cases where the screen is actually wrong. The reload test only counts loads at three and six seconds, so a reload period that is merely close to three seconds still passes. Nothing checks that tapping a slider match leaves the home screen where it was. Nothing checks that a second series opened after going back shows its own fixture rather than the first one's. The points-table alert is never shown to clear again, and a table left over from another series is never looked for. These checks should pin that behaviour down.

The first test captures `loads` once the home screen is up, then waits three seconds twice. It asserts `loads + 1` and then `loads + 2`. Those two checks prove that one reload happens in each three-second window. They do not prove the period is three seconds. Take a timer firing every 2.5 seconds, with its first tick 2.5 seconds after the first load. It reloads at 2.5 and at 5.0, so the count is `loads + 1` at three seconds and `loads + 2` at six. The test passes, even though the name promises a reload every three seconds.

To tighten this I split each wait into two seconds and then one more. I assert the count both before and after the moment the reload is due. Under the new lines the count must be `loads` at two seconds, `loads + 1` at three, still `loads + 1` at five and `loads + 2` at six.

The 2.5-second timer now fails at five seconds, where it has already reached `loads + 2`. A 3.5-second timer fails at three seconds, where it still shows `loads`. A correct three-second timer passes every check.

`device.waitSeconds` is already called with an integer literal, so calling it with 2 and 1 uses it the same way. The check on the thread count stays at the end of the test. The new comment explains the split, so the old reasoning about the empty prefix still holds.

In the slider test, a comment says the tap "starts a second BaseActivity rather than swapping a fragment". Only the first half of that is checked. `assertNotSame(home, live)` shows that a new activity is on top. But an implementation could start the activity and also replace the home container in the first one, and the test would not notice. The series test already asserts that `home`'s `R.id.home_container` holds a `HomeFragment` after going back. I add the same assertion right after the `assertNotSame` check in the slider test, so the comment's claim is tested rather than only stated.

The series test ends by tapping "Winter ODI Cup 2026" and then only comparing thread counts. That is the exact moment a reused fragment or request queue could go wrong: Winter's screen might still show the Premier league's fixture. The test already knows which rows belong where. Earlier it asserts "01:30 PM, 2nd ODI" is hidden while the Premier league is open, because that match belongs to the other series.

So after opening Winter I assert four things:
- the container again holds a `MatchListFragment`;
- "01:30 PM, 2nd ODI" is shown;
- "07:30 PM, 1st Match" is hidden;
- the thread count is unchanged, as before.

The same test also taps "Points Table" and "Fixture" a second time without checking what they show. I add a check that the fixture row is back and "+0.815" is gone. That way switching tabs a second time is held to the same result as the first.

The alert test checks that the alert is shown and that `pointRows` is empty for Winter. It never checks that the alert goes away. I extend it to tap "Fixture" and assert with `assertFalse` that `series.pointAlert` is no longer shown, and that Winter's own match "01:30 PM, 2nd ODI" appears. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones. I prefer that to writing `assertTrue(!...)`, because it gives a clearer failure and follows how the file already imports its assertions one by one.

The last gap is stale rows carried across series. In the existing alert test, Winter's points table is opened straight from the home screen. No other table has been bound yet, so an empty `pointRows` is the only possible result. I add a separate test that opens the Premier league's points table first. It asserts that "+0.815" and "-0.902" show, then goes back and opens Winter's points table.

For Winter, the new test asserts three things:
- the alert is shown;
- `pointRows` is empty;
- both Premier figures are hidden.

If the fragment or its list is reused without being cleared, this fails on the row count or on the hidden check. The original test would still pass in that case. The new test reaches the second series with a single `tap` call listing several labels, the same varargs form the file already uses for "Winter ODI Cup 2026", "Points Table". I check the two hidden figures with separate `assertHides` calls, because the file only calls `assertHides` with one argument.

I considered sharpening other checks instead, such as the bare "4" in the points-table assertion or " Over" for NZ. Those depend on how `assertShows` matches text, which probably lives in `AppTest` and would need checking first. I leave them as they are, since changing them means guessing at matching rules. Every new check depends only on labels and figures the file already asserts elsewhere. None of the changes loosens or removes an existing assertion.

@@ -6,6 +6,7 @@
 package com.zenrifen.proappthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,16 @@
         // Every message matches the empty prefix, so this counts all lines logged under "Respose
         // home", one per load.
         long loads = logged("Respose home", ""), threads = networkThreads();
-        device.waitSeconds(3);
+        // Two seconds in no reload is due yet and the third second brings exactly one. Checking
+        // both sides of each boundary pins the period at three seconds, not just any period that
+        // happens to land once in each three-second wait.
+        device.waitSeconds(2);
+        assertEquals(loads, logged("Respose home", ""));
+        device.waitSeconds(1);
         assertEquals(loads + 1, logged("Respose home", ""));
-        device.waitSeconds(3);
+        device.waitSeconds(2);
+        assertEquals(loads + 1, logged("Respose home", ""));
+        device.waitSeconds(1);
         assertEquals(loads + 2, logged("Respose home", ""));
         // Equal counts mean the reloads added no request queue, since each queue starts its own
         // dispatchers.
@@ -52,6 +60,8 @@
         tap("DEL");
         BaseActivity live = (BaseActivity) device.top();
         assertNotSame(home, live);
+        // The home activity underneath keeps its own fragment.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeFragment);
         assertEquals("live", live.getIntent().getStringExtra("live"));
         assertEquals(1003, live.getIntent().getIntExtra("match_id", 0));
         assertEquals(1, live.tabLayout.getSelectedTabPosition());
@@ -79,10 +89,16 @@
         // series must start no new dispatcher threads.
         long threads = networkThreads();
         tap("Points Table", "Fixture");
+        assertShows("07:30 PM, 1st Match");
+        assertHides("+0.815");
         tap("backHome");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof HomeFragment);
         assertShows("Winter ODI Cup 2026", "3 Matches, Dec 10 - Dec 24");
         tap("Winter ODI Cup 2026");
+        // The second series shows its own matches, not those left over from the first.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof MatchListFragment);
+        assertShows("01:30 PM, 2nd ODI");
+        assertHides("07:30 PM, 1st Match");
         assertEquals(threads, networkThreads());
     }
 
@@ -94,5 +110,23 @@
         assertTrue(series.pointAlert.isShown());
         // For a series with no table the alert shows and no rows are bound.
         assertEquals(0, series.pointRows.size());
+        // Back on the fixture the alert is gone and the series' own matches show.
+        tap("Fixture");
+        assertFalse(series.pointAlert.isShown());
+        assertShows("01:30 PM, 2nd ODI");
+    }
+
+    @Test
+    public void pointsTableRowsOfOneSeriesDoNotCarryOverToASeriesWithoutOne() throws Exception {
+        BaseActivity home = home();
+        tap("Premier T20 League 2026", "Points Table");
+        assertShows("+0.815", "-0.902");
+        tap("backHome", "Winter ODI Cup 2026", "Points Table");
+        MatchListFragment series = (MatchListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // The first series' rows must not linger under the second one's alert.
+        assertTrue(series.pointAlert.isShown());
+        assertEquals(0, series.pointRows.size());
+        assertHides("+0.815");
+        assertHides("-0.902");
     }
 }
